The percent label in the progress dialog can show nonsense. A current value above the bar's maximum shows more than 100%, and a negative one shows something like " -3%". Large counts such as byte totals overflow the int multiplication and produce a negative figure. The label should always stay between " 0%" and "100%" and match what the bar shows. It should also not fail when there is no usable maximum.

SetProgress passes inCurr straight to prgLoginMain.setProgress. It then computes the percent as (inCurr * 100) / prgLoginMain.getMax() in plain int arithmetic. Nothing checks inCurr against the bar's range, and nothing checks the maximum. The only formatting rule is that values under 10 get a leading space. That rule also catches every negative result, so -3 turns into " -3%". The bar probably clamps its own progress to the range internally. The label does not, so the two can disagree on screen.

Three inputs go wrong. With a maximum of 80, inCurr 90 gives 9000 / 80 = 112, shown as "112%". inCurr -3 gives -300 / 80 = -3, shown as " -3%". The overflow case is worse. With a maximum of 60,000,000 and inCurr 30,000,000, a realistic pair if the dialog tracks bytes, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 60,000,000 gives -21, shown as " -21%" when the bar is half full. There is also a division by zero if the maximum is ever 0. StartProgress never sets a non-positive maximum itself, since it hides the bar instead. Someone could still set it on the bar another way, and the cost of guarding is one comparison.

I fix this inside SetProgress rather than asking callers to clamp, because the method already reads the maximum from the bar. First I read the maximum once into a local. If it is zero or less, I set the bar to 0, show " 0%" and return, which matches the progress and text StartProgress sets for a positive maximum. Otherwise I clamp inCurr to the range 0 to max. The clamped value then goes to both the bar and the label, so they agree. The percent is computed as (int)(((long)inCurr * 100) / max). After clamping, the quotient is at most 100, so the cast back to int is safe. I keep the existing space padding rule untouched. After clamping it only applies to 0 through 9, which was its intent. I considered clamping only the computed percent. That would leave the overflow in place and let the bar and label disagree about the input, so I clamp the input instead.

With the new lines, the examples become "100%" for 90 of 80, " 0%" for -3, and "50%" for 30,000,000 of 60,000,000. The documented 37 of 80 still gives 46 and is shown as "46%". A value such as 5 of 100 still shows " 5%". Every in-range input with a positive maximum whose product with 100 fits in an int gives exactly the same text as before, so normal callers see no difference.

A test should pin down four things. It should check the ordinary case from the comment (37 of 80 gives "46%"). It should check the padded case (5 of 100 gives " 5%"). It should check both clamped ends, and one large pair that used to overflow. I also add a short doc comment on SetProgress describing the clamping, and leave the existing inline comment about integer division in place because it stays accurate.

@@ -75,12 +75,28 @@
 		}
 	}
 
+	/**
+	 * Values below zero count as zero and values above the maximum count as the maximum, so the
+	 * bar and its label agree and the label stays between " 0%" and "100%". Without a positive
+	 * maximum the bar is reset and " 0%" is shown.
+	 */
 	public void SetProgress(int inCurr) {
+		int max = prgLoginMain.getMax();
+		if (max <= 0) {
+			// Nothing to measure against, avoid dividing by zero
+			prgLoginMain.setProgress(0);
+			lblLoginPercent.setText(" 0%");
+			return;
+		}
+		if (inCurr < 0)
+			inCurr = 0;
+		else if (inCurr > max)
+			inCurr = max;
 		prgLoginMain.setProgress(inCurr);
 		// The percent uses integer division, e.g. 37 of a maximum of 80 gives 3700 / 80 = 46,
 		// shown as "46%". Values under 10 get a leading space, so 5 becomes " 5%" and keeps the
-		// label the same width.
-		int a = ((inCurr * 100) / prgLoginMain.getMax());
+		// label the same width. The product is taken as a long so large counts do not overflow.
+		int a = (int)(((long)inCurr * 100) / max);
 		if (a < 10)
 			lblLoginPercent.setText(" ".concat(Integer.toString(a).concat("%")));
 		else
